The registration contact form applies its phone/email mode and its busy state to only some of its widgets. In email mode the country-code overlay stays in place, and the keyboard request still goes to the hidden phone field. While a request runs, the overlay also stays enabled although the flag and inputs are disabled. The overlay should be active only in phone mode with no request running, and finishing a request must not re-enable it if the presenter had turned it off. Focus and keyboard should go to the field in use, including when the mode switches while the form is on screen.

The form has two pieces of state that decide what the user may touch: which contact type is being entered, and whether a request is running. Both reach the view through small methods, and each method updates a hand-picked set of widgets. The trouble is that the sets are incomplete. The country-code overlay is missing from the mode switch and from the progress switch, and the appearance callback ignores the mode entirely.

I start with the mode. `setPhoneMode(false)` makes `phoneInput`, `flagView` and `codeView` GONE but never touches `codeOverlay`. The overlay exists to catch taps for the country code, and presumably those taps open the country choice. With the label and flag gone, it remains as an unseen tap target. Depending on the layout it may even sit over part of the email field and swallow taps meant for it, though I would have to check the layout to be sure of that.

Progress has the same hole. `showProgress` disables the flag, both inputs and the switch button and puts the submit button into its progress state. `codeOverlay` has its own enabled flag, changed only by `setInputEnabled`, so disabling `flagView` does nothing for it. A user can therefore probably change the country while the number that was just submitted is still being processed, which is exactly what freezing the other widgets is meant to prevent.

The third symptom is focus. `onViewAppeared` always calls `KeyboardUtils.focusAndShowKeyboard(phoneInput)`. In email mode that field is GONE, and Android does not give focus to a view that is not visible. The email user most likely gets no keyboard, or a keyboard with no useful target, while the phone user gets straight to typing.

For the overlay under progress, the obvious shortcut is `codeOverlay.setEnabled(false)` in `showProgress` and `codeOverlay.setEnabled(true)` in `hideProgress`. I reject it because `setInputEnabled` already owns that flag. If the presenter has called `setInputEnabled(false)` for its own reasons, a finished request would switch the overlay back on behind its back. So I keep the two facts apart, `codeInputEnabled` for what the presenter asked and `inProgress` for the running request, and derive the enabled state from both in a single helper, `updateCodeOverlay`.

Concretely, take `setInputEnabled(true)` followed by `showProgress()`. Under the present lines the overlay stays enabled for the whole request. Under the new ones the helper evaluates true and not true, which is false, so it is disabled; `hideProgress()` then gives true and not false, and it comes back. With `setInputEnabled(false)` first, the result is false before, during and after the request, as it should be. A call to `setInputEnabled(true)` in the middle of a request is remembered and takes effect once `hideProgress()` runs. That is a small difference from today, where it would act at once, and it is the behaviour I want.

For the mode I use visibility instead of the enabled flag. A disabled clickable view on Android still consumes the touch, so disabling the overlay in email mode would leave it able to block whatever lies beneath. Hiding it takes it out of touch handling altogether. I choose INVISIBLE over the GONE used for its neighbours because the overlay keeps its measured place today, and keeping that space avoids shifting anything that might be positioned against it. Mode and enabled state also stay independent this way, so neither has to know about the other.

For focus on appearance, I pick the target from what is actually showing: `phoneInput` if it is VISIBLE, otherwise `emailInput`. With `setPhoneMode(false)` and `setEmailMode(true)` applied beforehand, the present line aims at a GONE field and the new one aims at the visible email field. In phone mode the choice is `phoneInput`, exactly as now. Reading the visibility avoids a separate mode field that could drift away from the two setters.

That alone is not enough if the mode arrives after the form has appeared, which is possible if the presenter waits for something before choosing. The field that was focused at appearance would then be hidden and the new one left without focus. So I remember in `appeared` whether the form is on screen, and a shared helper, `showInput`, focuses a field only when it goes from hidden to shown during that time. Before appearance it changes visibility and nothing more, so the keyboard does not pop up early.

The order of the two setters should not matter, and this is why the helper focuses the field it was handed and does not recompute the active one. If `setEmailMode(true)` comes first, the phone field is still visible at that moment, and a recomputation would pick it wrongly. Calling a setter again with the same value finds the field already visible and leaves focus where the user put it. One thing to check is the layout's starting visibility: if the email field starts out visible, a late switch to email mode is not seen as a change and no focus request follows.

The hidden visibilities of the two inputs stay as they are: GONE for the phone field, INVISIBLE for the email field, passed to the helper as an argument. The cursor still moves to the end of the number in phone mode. Two comments need care, since the one in `showProgress` lists what is disabled and the one in `setEmailMode` contrasts the email field with all the phone widgets, which is no longer accurate once the overlay is INVISIBLE. `ConfirmationScreen` only constructs the view, sets its presenter and wires the toolbar, so it needs nothing.

A test should pin the overlay's enabled state across `setInputEnabled`, `showProgress` and `hideProgress` for both starting values, including a change made mid-request. It should check that the overlay is INVISIBLE after `setPhoneMode(false)` and VISIBLE after `setPhoneMode(true)`. For focus, it should cover appearing in each mode, switching after appearance with the setters in both orders, and a repeated setter call that must not move focus. A switch after `onViewDisappearing` should request no keyboard.

@@ -63,6 +63,22 @@
     private final PhoneInputController phoneGroup;
 
     /**
+     * What setInputEnabled last asked for. Kept apart from inProgress so that a finished request
+     * does not enable an overlay the presenter has disabled.
+     */
+    private boolean codeInputEnabled = true;
+
+    /**
+     * True between showProgress and hideProgress.
+     */
+    private boolean inProgress;
+
+    /**
+     * True while the form is on screen; only then may a mode change move the focus.
+     */
+    private boolean appeared;
+
+    /**
      * Null until setPresenter runs; every click handler, lifecycle callback and state method below
      * dereferences it.
      */
@@ -140,11 +156,14 @@
         // The subscription lives only while the screen is visible and is kept solely so
         // onViewDisappearing can cancel it.
         disposables.add(RecyclerViewEvents.of(contentView).subscribe());
-        KeyboardUtils.focusAndShowKeyboard(phoneInput);
+        appeared = true;
+        // The phone field is hidden in email mode and cannot take the focus then.
+        KeyboardUtils.focusAndShowKeyboard(phoneInput.getVisibility() == VISIBLE ? phoneInput : emailInput);
     }
 
     @Override
     public void onViewDisappearing() {
+        appeared = false;
         disposables.clear();
     }
 
@@ -213,8 +232,11 @@
 
     @Override
     public void showProgress() {
-        // While a request runs, the flag, both inputs and the switch button are disabled and the
-        // submit button shows its progress state; hideProgress reverses each of these steps.
+        // While a request runs, the flag, the country-code overlay, both inputs and the switch
+        // button are disabled and the submit button shows its progress state. hideProgress reverses
+        // these steps, except that the overlay returns to what setInputEnabled last asked for.
+        inProgress = true;
+        updateCodeOverlay();
         flagView.setEnabled(false);
         phoneInput.setEnabled(false);
         emailInput.setEnabled(false);
@@ -224,6 +246,8 @@
 
     @Override
     public void hideProgress() {
+        inProgress = false;
+        updateCodeOverlay();
         flagView.setEnabled(true);
         phoneInput.setEnabled(true);
         emailInput.setEnabled(true);
@@ -245,8 +269,14 @@
 
     @Override
     public void setInputEnabled(final boolean enabled) {
-        // Only the country-code overlay is toggled; the text fields keep their current state.
-        codeOverlay.setEnabled(enabled);
+        // Only the country-code overlay is affected; the text fields keep their current state.
+        // During a request the value is remembered and applied by hideProgress.
+        codeInputEnabled = enabled;
+        updateCodeOverlay();
+    }
+
+    private void updateCodeOverlay() {
+        codeOverlay.setEnabled(codeInputEnabled && !inProgress);
     }
 
     @Override
@@ -290,9 +320,12 @@
 
     @Override
     public void setPhoneMode(final boolean isPhone) {
-        phoneInput.setVisibility(isPhone ? VISIBLE : GONE);
+        showInput(phoneInput, isPhone, GONE);
         flagView.setVisibility(isPhone ? VISIBLE : GONE);
         codeView.setVisibility(isPhone ? VISIBLE : GONE);
+        // Hidden rather than disabled, because a disabled clickable view still consumes touches;
+        // INVISIBLE keeps its layout space.
+        codeOverlay.setVisibility(isPhone ? VISIBLE : INVISIBLE);
         if (isPhone) {
             // When the phone field is shown, the cursor moves to the end of any number already
             // entered.
@@ -304,8 +337,20 @@
     @Override
     public void setEmailMode(final boolean isEmail) {
         // A hidden email field is INVISIBLE rather than GONE, so it keeps its layout space, unlike
-        // the phone widgets.
-        emailInput.setVisibility(isEmail ? VISIBLE : INVISIBLE);
+        // the phone field.
+        showInput(emailInput, isEmail, INVISIBLE);
+    }
+
+    /**
+     * Shows or hides an input. A field that becomes visible while the form is on screen also takes
+     * the focus and the keyboard; a field that is already visible leaves the focus alone.
+     */
+    private void showInput(final EditText input, final boolean show, final int hiddenVisibility) {
+        final boolean becomesVisible = show && input.getVisibility() != VISIBLE;
+        input.setVisibility(show ? VISIBLE : hiddenVisibility);
+        if (becomesVisible && appeared) {
+            KeyboardUtils.focusAndShowKeyboard(input);
+        }
     }
 
     @Override
